Totalling an int array whose true sum falls outside the int range silently gives a wrong number, and nothing tells the caller that it happened. Callers should be able to get the correct total for any array, or ask for an int total that fails loudly when it does not fit. Totals that wrap today must keep doing so for existing callers.

The header states the limitation outright: every loop or stream total is kept in an int and wraps silently instead of throwing. `sumIndexed` shows how that happens, with an int `sum` and a plain `sum += nums[i]`. For [Integer.MAX_VALUE, 1] it returns -2147483648, which at least looks suspicious. For [Integer.MAX_VALUE, Integer.MAX_VALUE, 2] the running value goes to -2 and then to 0, so the caller gets a perfectly ordinary-looking zero where the true total is 4294967296. No inspection of the result can reveal that.

I don't want to change `sumIndexed` itself. Wrapping is documented behaviour, and widening its return type or making it throw would alter what existing callers get. So the new behaviour goes in beside it, as `sumIndexedAsLong` and `sumIndexedExact`, using the same index loop and a name that makes the relationship plain. One pair is enough: giving every summing variant a wide twin would multiply near-identical code for no extra capability.

The long total is the basis because it is correct for every possible array. An array holds at most 2^31 - 1 elements and each has magnitude at most 2^31, so the sum stays below 2^62 in magnitude and cannot overflow a long. The alternative is `Math.addExact` on an int accumulator, but that rejects arrays whose running total leaves the range and then comes back. With [Integer.MAX_VALUE, 1, -1] it would throw on the second element although the answer is 2147483647. Adding in a long and narrowing once at the end with `Math.toIntExact` judges only the final total, so that array gives 2147483647 and the outcome does not depend on element order. `Math.toIntExact` needs Java 8, which the header's mention of stream totals suggests is probably already the baseline.

With the new methods, [Integer.MAX_VALUE, 1] gives 2147483648 from `sumIndexedAsLong` and an ArithmeticException from `sumIndexedExact`. The three-element example gives 4294967296 and an ArithmeticException respectively, instead of 0. An ordinary input such as [2, 3] gives 5 from all three methods. An empty array never enters the loop and gives 0, and a null array throws NullPointerException at the length read, just as `sumIndexed` does; I see no reason to treat it differently here. The header sentence about every total being an int becomes false, so it has to name the two exceptions.

Tests should pin both ends of the range: totals of exactly Integer.MAX_VALUE and Integer.MIN_VALUE must come back from `sumIndexedExact`, and one step beyond either must throw. The out-and-back array deserves its own case, since it is what separates a final check from a per-step one. I would also assert that `sumIndexed` still returns 0 for the three-element example, so that the wrapping contract is held in place deliberately.

@@ -3,8 +3,10 @@
  * under different guards (length parity, length modulo three, first element, try/catch, do-while),
  * palindrome and reversal checks, divisor scans that start at fixed lower bounds, and methods
  * returning fixed ints. The class has no fields, so no method depends on another having been
- * called first, and calls can run in any order or concurrently. Every loop or stream total is kept
- * in an int and wraps silently on overflow instead of throwing.
+ * called first, and calls can run in any order or concurrently. Loop and stream totals are kept in
+ * an int and wrap silently on overflow instead of throwing, with two exceptions: sumIndexedAsLong
+ * totals in a long and cannot overflow, and sumIndexedExact throws ArithmeticException when the
+ * true total does not fit in an int.
  */
 package com.teltavio.djhy.app.internal.pkg18.common.util;
 
@@ -112,6 +114,30 @@
 	        // A null array therefore yields -999 instead of propagating the exception.
 	        return -999;
 	    }
+	}
+
+	/**
+	 * Totals in a long, so the result is the true sum for any array: [Integer.MAX_VALUE, 1] gives
+	 * 2147483648, where sumIndexed wraps to Integer.MIN_VALUE.
+	 */
+	public long sumIndexedAsLong(int[] nums) {
+	    // At most 2^31 - 1 elements, each of magnitude at most 2^31, keep the total below 2^62 in
+	    // magnitude, so the long itself never overflows.
+	    long sum = 0;
+	    for (int i = 0; i < nums.length; i++) {
+	        sum += nums[i];
+	    }
+	    return sum;
+	}
+
+	/**
+	 * Returns the same value as sumIndexed when the true total fits in an int, and throws
+	 * ArithmeticException when it does not.
+	 */
+	public int sumIndexedExact(int[] nums) {
+	    // Only the final total is checked, so [Integer.MAX_VALUE, 1, -1] gives Integer.MAX_VALUE
+	    // even though its running total leaves the int range on the way.
+	    return Math.toIntExact(sumIndexedAsLong(nums));
 	}
 
 	public int sumIndexed(int[] nums) {
